On the map a park's marker can contradict its own availability rule. The marker icon is coloured whenever availability is anything but 0, so a park with availability 2 gets a green, orange or red pin although it is not treated as real time. The marker snippet ignores availability entirely and shows a free-spot count even when that count is not live. It also hides the free count when a live park is full. The marker's colour and text should follow the same real-time rule as the rest of the display, and this rule should live in one place that subclasses can reuse.

Today two map methods decide on their own whether a park's free-spot count means anything. isRealtime says a park is live only when getAvailability() is exactly 1 and capacity is not -1. getParkIconColor does not call it. It returns the base colour when capacity is -1 or when availability is 0, and otherwise colours by availableparks: green at 10 or more, orange from 1 to 9, red at 0, and the base colour for anything negative. getMarkerSnippet, as its own comment admits, does not look at availability at all. It returns "" for capacity -1, a capacity-only line when availableparks is 0, and otherwise the parks count, a "|" and the capacity.

The cause is that each method re-derives the rule from the raw fields instead of asking isRealtime. The icon tests "availability == 0" where isRealtime tests "availability == 1", so any other value falls into the coloured branches. The snippet treats "availableparks is 0" as "no live data", which is not what that value means. A default or stale 0 from a park without live data and a genuinely full live park look the same, and a stale non-zero count from a park with availability 0 is shown as if it were current.

Take a park with capacity 40, availability 2 and availableparks 12. isRealtime is false, so everything that goes through isRealtime treats it as capacity-only. The marker, however, is green and the snippet reads the parks label with 12, a "|", and the capacity label with 40. A second case is capacity 40, availability 1 and availableparks 0. The park is live and full. The icon is correctly red, but the snippet shows only the capacity label with 40, so the one piece of information that matters, that nothing is free, is missing from the text.

I want one classification that answers "how full is this park, as far as we really know", and I want both map methods to read from it. I add a public nested enum AvailabilityLevel with UNKNOWN, FULL, LOW and AVAILABLE. Each level carries the colour resource that tints its marker: red for FULL, orange for LOW, green for AVAILABLE. UNKNOWN carries 0, the usual "no resource" value, and hasColor reports whether a level has its own colour. getAvailabilityLevel returns UNKNOWN when isRealtime is false or availableparks is negative, FULL at exactly 0, LOW below the threshold, and AVAILABLE at or above it. The threshold of 10 becomes a named constant, LOW_AVAILABILITY_THRESHOLD, next to NO_CAPACITY. The boundaries stay exactly as the icon has them today: 10 is green, 9 is orange, 1 is orange, 0 is red.

The code itself suggests another route: patch getParkIconColor to test isRealtime instead of availability == 0, and add an availability check to getMarkerSnippet. That fixes both cases, but the rule then lives in two places again, and the next method that needs it would copy it a third time. ParkAndRide already overrides getParkIconColor with its own copy of the colour ladder. A level object that subclasses can call is the piece they are missing. Putting the colour on the enum, not in a switch in getParkIconColor, keeps level and colour from drifting apart.

While I am here, I also deal with the sentinel. NO_CAPACITY exists, but the checks compare against the literal -1, and its comment says so. I add hasKnownCapacity, which compares capacity with NO_CAPACITY. isRealtime uses it, and getMarkerSnippet uses it for the empty-string case. NO_CAPACITY is still -1, so both checks give the same answers as before. The sentinel comment then describes what the code does. I keep NO_CAPACITY public and non-final as it is, because other code may read it.

getParkIconColor becomes two lines. It takes the park drawable from ModesKt.getDrawable(Modes.PARK) and passes it to getBitmap with the colour from a new protected helper, getAvailabilityColor(Modes). That helper resolves the level's colour resource through CompatsKt.getCompatColor when the level has one. Otherwise it falls back to ModesKt.getColorRes(mode, R.color.black) resolved the same way, so the base colour is computed exactly as it is today. The mode is a parameter so that a subclass with a different mode drawable can reuse it without copying the ladder. getBitmap and getMarkerIcon are not touched.

getMarkerSnippet keeps its empty string for unknown capacity. It builds the capacity text once, the capacity label, " : " and capacity, and returns it alone whenever the level is UNKNOWN. Otherwise it returns the parks label, " : ", availableparks, " | " and the capacity text. The separators and label order are the same as today. What changes is which parks get which form: live parks always show their free count, zero included, and parks without live data never do.

With the new lines, the first example, capacity 40, availability 2 and 12 free, gives UNKNOWN. The marker takes the mode's base colour and the snippet is the capacity label followed by " : 40". The second example, capacity 40, availability 1 and 0 free, gives FULL. The marker is still red and the snippet now reads the parks label with 0, " | ", and the capacity label with 40. A live park with 7 free of 40 is LOW, orange, with the full snippet, as before. A live park with capacity -1 cannot happen, because isRealtime already requires a known capacity.

Edge cases I need to be careful with. A live park that reports a negative count gets the base colour today, and it still does. Its snippet used to print the negative number, because the old check only tested for zero. Now it shows the capacity only, which is the sensible reading of a count that cannot be real. A park with availability 0 keeps the base colour as before, and its snippet loses the stale count. Callers that read getAvailableNumber, getCount or isRealtime see no difference, because none of those change.

Subclasses need a moment's thought. ParkAndRide overrides getParkIconColor and getMarkerIcon, so its markers keep whatever it does now. It can move onto getAvailabilityColor later, but that is a change for that class. RideSharingPark and any other subclass that does not override these methods picks up the corrected behaviour automatically, which is the point. The enum is nested inside the generic Park, and a nested enum is implicitly static, so it does not depend on the type parameter. Callers reference it as Park.AvailabilityLevel.

I keep the Parcel layout, the JSON field names and fromChild as they are. The level is computed from availability, capacity and availableparks, all of which are already parcelled and copied up by fromChild, so nothing new has to be stored or sent. The timeline status colour is not part of this change. It maps counts through its own helper, and whether that helper's thresholds agree with ten still has to be checked before tying the two together.

The comments have to follow. The class header says isRealtime drives most of the display, and I extend it to name the marker icon and snippet and the level they share. The getMarkerSnippet comment starts with "Does not check availability", which becomes false, so I rewrite it with the new examples. The getParkIconColor comment now describes the level-based colouring, including the availability-2 case. The NO_CAPACITY comment no longer says the checks use the literal.

A test should pin down the ladder and its boundaries under availability 1 and capacity 40. A count of 10 gives AVAILABLE, 9 and 1 give LOW, 0 gives FULL, and -1 gives UNKNOWN. It should check that availability 0 and availability 2 both give UNKNOWN whatever the count, and that capacity -1 gives UNKNOWN even with availability 1. For the snippet, it should assert that the full live park includes the parks label with 0, and that the availability-2 park with 12 free yields only the capacity text. Unknown capacity must still give "".

@@ -1,7 +1,8 @@
 /*
  * Models a car park that arrives from JSON through Gson and Jackson annotations, travels between
  * Android components as a Parcel, and is shown both as a timeline stand and as a clustered map
- * marker. One availability rule drives most of the display: isRealtime decides whether getCount
+ * marker. One availability rule drives most of the display: isRealtime decides whether getCount,
+ * the marker icon colour and the marker snippet use free spots (through getAvailabilityLevel),
  * shows free spots or total capacity, and it also picks the status colour, the plural description
  * and the last-updated label. When the JSON wraps the data in a nested "park" object, fromChild
  * copies the main fields up to this instance. buildSelfIcons uses two static resource arrays that
@@ -71,10 +72,13 @@
      */
     transient private static TypedArray icons;
     /**
-     * Sentinel for an unknown capacity, although the checks in this class compare capacity against
-     * the literal -1.
+     * Sentinel for an unknown capacity; hasKnownCapacity compares capacity against it.
      */
     public static int NO_CAPACITY = -1;
+    /**
+     * A real-time park with fewer free spots than this, but at least one, counts as LOW.
+     */
+    public static final int LOW_AVAILABILITY_THRESHOLD = 10;
     private transient static String[] indexArray;
     /**
      * fromChild copies its main fields onto this object.
@@ -426,7 +430,32 @@
      * availability 0, it is false.
      */
     public boolean isRealtime() {
-        return this.getAvailability() == 1 && this.capacity != -1;
+        return this.getAvailability() == 1 && hasKnownCapacity();
+    }
+
+    /**
+     * False when capacity holds the NO_CAPACITY sentinel.
+     */
+    public boolean hasKnownCapacity() {
+        return this.capacity != NO_CAPACITY;
+    }
+
+    /**
+     * UNKNOWN unless the park is real time with a count of 0 or more. Then 0 gives FULL, 1 to
+     * LOW_AVAILABILITY_THRESHOLD - 1 gives LOW, and anything higher gives AVAILABLE. For example,
+     * availability 1 with 7 free of 40 gives LOW, and availability 2 with 12 free gives UNKNOWN.
+     */
+    public AvailabilityLevel getAvailabilityLevel() {
+        if (!isRealtime() || availableparks < 0) {
+            return AvailabilityLevel.UNKNOWN;
+        }
+        if (availableparks == 0) {
+            return AvailabilityLevel.FULL;
+        }
+        if (availableparks < LOW_AVAILABILITY_THRESHOLD) {
+            return AvailabilityLevel.LOW;
+        }
+        return AvailabilityLevel.AVAILABLE;
     }
 
     /**
@@ -648,21 +677,22 @@
     }
 
     /**
-     * Does not check availability. Capacity -1 gives "". With 0 free spots only the capacity label
-     * is shown, such as the capacity label followed by " : 40". With 12 free it shows the parks
-     * label with 12, a "|", and the capacity label with 40.
+     * Follows getAvailabilityLevel. Unknown capacity gives "". When the level is UNKNOWN only the
+     * capacity label is shown, such as the capacity label followed by " : 40". A real-time park
+     * shows the parks label with its free count, 0 included, a "|", and the capacity label with 40.
      */
     @Override
     public String getMarkerSnippet() {
         Context context = ISApp.getAppContext();
-        if (capacity == -1) {
+        if (!hasKnownCapacity()) {
             return "";
         }
-        if (availableparks == 0) {
-            return context.getResources().getString(R.string.capacity) + " : " + capacity;
-        }
-
-        return context.getResources().getString(R.string.parks) + " : " + availableparks + " | " + context.getResources().getString(R.string.capacity) + " : " + capacity;
+        String capacityText = context.getResources().getString(R.string.capacity) + " : " + capacity;
+        if (getAvailabilityLevel() == AvailabilityLevel.UNKNOWN) {
+            return capacityText;
+        }
+
+        return context.getResources().getString(R.string.parks) + " : " + availableparks + " | " + capacityText;
     }
 
     @Override
@@ -676,31 +706,27 @@
     }
 
     /**
-     * Uses the base colour when capacity is unknown or availability is 0. Otherwise it uses green
-     * for 10 or more free spots, orange for 1 to 9 and red for 0. For example, 7 free spots gives
-     * orange. A negative count falls through to the base colour.
+     * Tints the park marker with the colour of getAvailabilityLevel: green for 10 or more free
+     * spots, orange for 1 to 9 and red for 0, all only in real time. A park that is not real time,
+     * or reports a negative count, uses the mode's base colour. For example, 7 free spots with
+     * availability 1 gives orange, and the same count with availability 2 gives the base colour.
      */
     public Bitmap getParkIconColor() {
         int parkIconBackground = ModesKt.getDrawable(Modes.PARK);
-
-        // Gets the mode's colour resource, with black as the fallback, and then resolves it to a
-        // colour value.
-        int baseColor = ModesKt.getColorRes(Modes.PARK, R.color.black);
-        baseColor = CompatsKt.getCompatColor(ISApp.getAppContext(), baseColor);
-        if (capacity == -1) {
-            return getBitmap(parkIconBackground, baseColor);
-        }
-        if (availability == 0) {
-            return getBitmap(parkIconBackground, baseColor);
-        }
-        if (availableparks >= 10) {
-            return getBitmap(parkIconBackground, CompatsKt.getCompatColor(ISApp.getAppContext(), R.color.real_time_green));
-        } else if (availableparks < 10 && availableparks > 0) {
-            return getBitmap(parkIconBackground, CompatsKt.getCompatColor(ISApp.getAppContext(), R.color.real_time_orange));
-        } else if (availableparks == 0) {
-            return getBitmap(parkIconBackground, CompatsKt.getCompatColor(ISApp.getAppContext(), R.color.real_time_red));
-        }
-        return getBitmap(parkIconBackground, baseColor);
+        return getBitmap(parkIconBackground, getAvailabilityColor(Modes.PARK));
+    }
+
+    /**
+     * Resolves the colour of the current availability level. When the level is UNKNOWN it uses
+     * the mode's colour resource, with black as the fallback, resolved to a colour value.
+     */
+    protected int getAvailabilityColor(Modes mode) {
+        AvailabilityLevel level = getAvailabilityLevel();
+        if (level.hasColor()) {
+            return CompatsKt.getCompatColor(ISApp.getAppContext(), level.getColorRes());
+        }
+        int baseColor = ModesKt.getColorRes(mode, R.color.black);
+        return CompatsKt.getCompatColor(ISApp.getAppContext(), baseColor);
     }
 
     /**
@@ -718,6 +744,34 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * How full a park is, as far as live data tells. Only real-time parks get a level other than
+     * UNKNOWN, and each level carries the colour resource that tints its marker.
+     */
+    public enum AvailabilityLevel {
+        UNKNOWN(0),
+        FULL(R.color.real_time_red),
+        LOW(R.color.real_time_orange),
+        AVAILABLE(R.color.real_time_green);
+
+        private final int colorRes;
+
+        AvailabilityLevel(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The colour resource of this level, or 0 for UNKNOWN, which uses the mode's base colour.
+         */
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public boolean hasColor() {
+            return colorRes != 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
